SimpleModifier keeps a list of listeners and has methods to notify them, but nothing in the class ever calls those methods. Changing, submitting or cancelling a value tells nobody, so anything registered with a plain SimpleModifier waits for events that never come. Changes should notify listeners only when the value really differs, submits should report the previously submitted value as the old root, and a cancel that drops a value should count as a change. A listener should also be able to unregister itself while it is being notified without breaking the loop.

Today the class is a passive holder. onChange assigns the field, onCancel nulls it, and onSubmit has an empty body. The listener list and the two protected methods fireValueChanged and fireValueSubmited exist, but only subclasses and classes in the same package could ever reach them. A bare SimpleModifier, which is how it is used across the program, always passed straight into newDefaultEditor, therefore accepts listeners and never calls them. Any editor or dialog that hooks into the Modifier contract gets nothing from this class.

The wanted behaviour follows from what the contract already offers. valueChanged() should fire when the held value changes. valueSubmited(modifier, oldRoot) should fire when a value is committed, with oldRoot being what was committed before. I need one more piece of state: the value as of the last submit. I add a private transient field, submitted. onSubmit stashes the old submitted value, records the current data as submitted, and calls fireValueSubmited(this, oldRoot). The new field is transient like data, so a deserialized instance starts with nothing submitted, which matches how data already behaves.

The main risk is feedback. An editor that listens for valueChanged might well push the same value back through onChange, and if every onChange fired, that would bounce forever. So onChange compares the old and new values with a small null-safe equality helper and fires only when they differ. It still assigns the value in every case, so an equal but distinct object replaces the old one, just as it does today. onCancel fires valueChanged only when it actually drops a non-null value; cancelling an empty modifier stays silent. I keep onCancel clearing to null rather than reverting to the submitted value. Callers get exactly the state they get today, and this change is about notification, not about what cancel means.

I considered making onSubmit fire only when the value differs from the last submitted one. I reject that. A submit is an explicit user action, and listeners may need to close a dialog or persist regardless of whether anything changed, so onSubmit always fires.

The second weakness shows up once notification is real. Both fire methods walk the live listener list with an Iterator. A listener that removes itself inside valueChanged, a common pattern for one-shot listeners, goes through removeModifierListener. That call re-enters the same monitor without trouble because Java locks are reentrant, but it changes the ArrayList mid-iteration. Either the next iter.next() throws ConcurrentModificationException, or, when the second-to-last listener removes itself, hasNext() returns false and the last listener is skipped. While the fire methods were never called this did not matter. Now it does. I change both loops to iterate over the array returned by getModifierListeners(), which the existing comment already describes as a fresh copy. Changes made during notification then take effect from the next notification. With that, java.util.Iterator is no longer used, so its import goes.

I deliberately keep fireValueChanged and fireValueSubmited declared protected synchronized, even though notifying under a lock is not ideal. The class is Serializable and has no explicit serialVersionUID, so its version is computed from the class shape, and that shape includes the modifiers of every non-private method. Dropping synchronized from those methods would change the computed version and make previously serialized instances unreadable. For the same reason addModifierListener, the one registration method that lacks the lock, is not given a synchronized modifier. Instead it takes synchronized(this) inside its body, which gives the same mutual exclusion with removal and with the snapshot copy while leaving the signature untouched. The new field and helper are private; private transient fields and private methods do not enter the computed version, so they are safe. I add a comment at addModifierListener so nobody "tidies" it into a method modifier later.

Exception behaviour stays as documented: if a listener throws, the loop stops and the rest are not called. The fire-method comment keeps that sentence and gains one about the snapshot. onChange and onSubmit already declare ObjectEditorException. Listener methods presumably throw only unchecked exceptions, which propagate out of onChange, onSubmit or onCancel the same way they would have out of the fire methods.

One ordering point matters. In onChange the value is stored before firing, so a listener that calls getObject() inside valueChanged sees the new value. In onSubmit, submitted is updated before firing, so a listener that triggers another submit sees a consistent old root rather than the same one twice. onCancel nulls data before firing for the same reason.

Some examples. On a fresh instance with one registered listener, onChange("a") today only stores "a". With the new code it stores "a" and calls valueChanged() once. A second onChange("a") stores it again and calls nothing, because the values are equal. onSubmit() then calls valueSubmited(this, null), since nothing was submitted before. After onChange("b") (one valueChanged) and another onSubmit(), the listener gets valueSubmited(this, "a"). onCancel() then clears data and calls valueChanged(), while a second onCancel() on the now-empty modifier calls nothing.

The self-removal case: with listeners L1 and L2 registered, where L1 removes itself in valueChanged, today's code, if it were ever reached, would end the loop without calling L2, because hasNext() returns false once the list has shrunk. With the snapshot, both L1 and L2 are called, and the next onChange with a different value reaches only L2.

Callers that only construct the modifier and hand it to an editor keep compiling unchanged. What they observe differs only in that registered listeners now hear about changes, submits and non-empty cancels, which is what this work is for. If some editor reacts to valueSubmited by calling onSubmit again, that would loop, but that would be a contract violation on the listener's side and is probably not how the editors behave; it is still worth checking when wiring the dialogs.

Tests should pin down several things: one valueChanged per distinct value, and none for equal values including two nulls; valueSubmited carrying null and then the previously submitted value; onCancel firing only when something was held; self-removal during notification reaching all listeners present when the notification began; a throwing listener preventing later ones, unchanged; and a serialization round trip that leaves data and submitted null with an empty, usable listener list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one edited value and a list of listeners behind the Modifier contract: onChange stores the
- * value, getObject returns it, onCancel clears it, and onSubmit does nothing. The value and the
- * listener list are both transient, so a deserialized instance starts with no value, and
- * readObject gives it a new empty list. Subclasses can call the protected fire methods to notify
- * listeners in the order they were added.
+ * value and notifies listeners when it differs from the one held, getObject returns it, onCancel
+ * clears it and notifies listeners if there was a value, and onSubmit records the value as
+ * submitted and notifies listeners with the previously submitted value as the old root. The values
+ * and the listener list are all transient, so a deserialized instance starts with no value, and
+ * readObject gives it a new empty list. Listeners are notified in the order they were added.
  */
 package com.ixnovia.metadata.objecteditor;
 
@@ -11,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SimpleModifier implements Modifier, Serializable {
@@ -19,6 +19,11 @@
      * Latest value passed to onChange, or null before any change and after onCancel.
      */
     private transient Object data;
+    /**
+     * Value held when onSubmit was last called, or null before the first submit. It is passed to
+     * listeners as the old root on the next submit.
+     */
+    private transient Object submitted;
     protected transient List listeners = new ArrayList();
 
     /**
@@ -34,7 +39,11 @@
      * @see Modifier#addModifierListener
      */
     public void addModifierListener(ModifierListener listener) {
-        listeners.add(listener);
+        // Locks explicitly rather than through the method modifier, so that the computed
+        // serialization version of this class stays the same.
+        synchronized(this) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -56,20 +65,20 @@
 
     /**
      * Notifies listeners in registration order while holding this object's lock; if a listener
-     * throws, the remaining listeners are not called.
+     * throws, the remaining listeners are not called. The listeners are taken from a copy made
+     * before the first call, so a listener may add or remove listeners, itself included, while
+     * being notified; such changes take effect from the next notification.
      */
     protected synchronized void fireValueChanged() {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext()) {
-            ModifierListener listener = (ModifierListener) iter.next();
-            listener.valueChanged();
+        ModifierListener[] current = getModifierListeners();
+        for(int i = 0; i < current.length; i++) {
+            current[i].valueChanged();
         }
     }
     protected synchronized void fireValueSubmited(Modifier modifier, Object oldRoot) {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext()) {
-            ModifierListener listener = (ModifierListener) iter.next();
-            listener.valueSubmited(modifier, oldRoot);
+        ModifierListener[] current = getModifierListeners();
+        for(int i = 0; i < current.length; i++) {
+            current[i].valueSubmited(modifier, oldRoot);
         }
     }
     /**
@@ -85,22 +94,41 @@
         return null;
     }
     /**
+     * Stores the value and notifies listeners through fireValueChanged, unless it equals the value
+     * already held, so a listener that passes the same value back does not cause another round.
      *
      * @param data Object
      * @throws ObjectEditorException
      */
     public void onChange(Object data) throws ObjectEditorException {
+        boolean changed = !same(this.data, data);
         this.data = data;
+        if(changed) {
+            fireValueChanged();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
-    SimpleModifier can accept object and can have object be retrieved from it,
-    that is all it can do, and therefore onSubmit and onCancel do not have
-    any effect
+    SimpleModifier keeps the object it is given and lets it be retrieved. Submitting
+    records the current object as the submitted one and tells listeners through
+    fireValueSubmited, passing the previously submitted object as the old root.
+    Cancelling drops the current object and tells listeners if there was one to drop.
     */
-    public void onSubmit() throws ObjectEditorException { }
+    public void onSubmit() throws ObjectEditorException {
+        Object oldRoot = submitted;
+        submitted = data;
+        fireValueSubmited(this, oldRoot);
+    }
 
     public void onCancel() throws ObjectEditorException {
+        boolean hadData = data != null;
         data = null;
+        if(hadData) {
+            fireValueChanged();
+        }
     }
 }
